The payer-side test proves that a code one minute past the 30-minute limit is refused. Nothing shows that a code just inside the limit still works. A check that is off by a minute, or measured in the wrong unit, could refuse every slightly older code without any test failing. A model often shows the code well before the photographer scans it. We need a case that pins the accepting side of the limit.

Today the payer test feeds the order list a series of refused codes. One is a malformed string, one has a non-numeric time field, one is for another order number, one is 31 × 60 × 1000 ms old, and one has an md5 over the wrong payer. It then finishes with the code `Order.generateQrCodeContent` builds, which carries the current time. So the only accepted code is brand new, and the only timed-out code is a minute past the limit. The limit is tested from one side only. A check that rejected anything older than, say, 30 seconds would pass the whole test unchanged.

The obvious place for the other side is the existing test. But a successful scan moves the order to SCAN_QR_CODE, and after that nothing more can be scanned on row 0. The final accepted scan there has to stay the `generateQrCodeContent` one, because that proves the model's real code completes the order. So I add a separate test with its own model, photographer and order. It uses fresh phone numbers, 13900000065 and 13900000066, so it does not collide with the two existing tests. That keeps the file's rule that each test has a single order, because `scan` always works on row 0.

The new test sets the order up exactly as the existing ones do: publish, yue, pay, then confirm from the model's side. It logs in as the photographer, reads the payer id from `appUser()`, and builds a code with the file's own `code` helper. The helper's time is 29 × 60 × 1000 = 1,740,000 ms in the past. With the present lines, that age never reaches the app. With the new lines, the app should answer "扫码成功", and the backend state should become SCAN_QR_CODE, awaited with `idleUntil` like the existing completion. The existing test's 1,860,000 ms code still expects "扫码超时". Together the two cases bracket the limit with a minute of slack on each side. That slack absorbs the time the test itself spends between building the code and the app's check, which is probably done in the app against its own clock. I deliberately do not probe 29:59 or 30:00 exactly. That would make the test depend on scheduling and on whether the bound is strict, and the class comment only promises that codes older than 30 minutes are refused.

I do not recheck the list row here. The existing test already proves the row refreshes to the finished label after a successful scan, so repeating it would add waiting without adding coverage. The backend state is the thing that shows the code was really accepted rather than just toasted.

The header comment at the top describes "the payer's test" in the singular and lists what it must prove. With a second payer test that is no longer accurate. I reword it to say the payer's tests, and mention that a code a minute inside the 30-minute limit must be accepted. No existing check changes, and no helper's behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Drives QR-code completion from both sides of a paid, confirmed order. The payer's test hands
- * scan results into the order list as the scanner's answer and reads each verdict from the last
+ * Drives QR-code completion from both sides of a paid, confirmed order. The payer's tests hand
+ * scan results into the order list as the scanner's answer and read each verdict from the last
  * toast. Refused codes must leave the order CONFIRMED, and the code built by Order must move it to
- * SCAN_QR_CODE. The payee's test reads the drawn code back with ZXing and checks its fields
+ * SCAN_QR_CODE, as must a code one minute inside the 30-minute limit. The payee's test reads the
+ * drawn code back with ZXing and checks its fields
  * against the same orderNo,time,md5 layout that code() builds. scan() always works on row 0, so
  * each test has a single order.
  */
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void payerAcceptsACodeJustInsideTheLimit() {
+        JsonObject model = register("13900000065", "Mia", "2");
+        String demandId = publish(model, "s", "sq", 10000, "外景街拍找摄影师");
+        JsonObject grapher = register("13900000066", "Leo", "1");
+        String orderNo = yue(grapher, demandId);
+        pay(grapher, orderNo);
+        move(model, orderNo, "confirmed");
+
+        MyOrderActivity orders = myOrders(startAppLoggedIn("13900000066"), 1);
+        String me = appUser().get("userId").getAsString();
+        String prefix = Urls.WEB_URL + "/site-mobile/installApp4scan?";
+        // 29 × 60 × 1000 = 1,740,000 ms old, one minute short of the 30-minute limit: a code the
+        // model showed well before the scan is still accepted, so the timeout is not stricter.
+        scan(orders, code(prefix, orderNo, System.currentTimeMillis() - 29 * 60 * 1000L, me), "扫码成功");
+        idleUntil("the completion", () -> "SCAN_QR_CODE".equals(state(orderNo)));
+    }
+
+    @Test
     public void payeeShowsTheCode() throws Exception {
         JsonObject model = register("13900000063", "Mia", "2");
         String demandId = publish(model, "s", "sq", 10000, "外景街拍找摄影师");
